The board tests only ever reach an item from its left side. The ego is always placed just left of the hit box and always walks right. Nothing shows that a coin or chalice is also picked up when the ego walks left onto it. Nothing checks either that the chosen start really leaves the ego outside the box, rather than already touching the item. Both directions should be covered, and both starting positions should be shown to be clear of the item before any walking, so collecting is proven to come from the walk.

Today the helpers that set up an item pickup are fixed to one direction. besideItem hides every enemy and sets scrollX so that scrollX + centerX + width equals the hit box's left edge less 4. It sets scrollY so that the ego's bottom row sits 4 px inside the box's top. walkRightUntil then holds a drag moving right on the left half of the screen. Every test that walks onto an item, for coins, chalices and copies alike, goes through this pair. So the suite says nothing about an ego that meets an item while facing and moving left.

That gap matters. Collision for a walking ego is probably tested at its leading side, and the leading side changes with direction. A bug that only checks the right edge, or that mirrors the sprite without mirroring the probe, would pass every test here. The itemHitBoxes test pins the box itself as half-open: the left and top edges are inside, while the right edge (item.x + hitRight) and the bottom edge are outside. The right edge is exactly where a leftward approach first matters, and no walking test ever crosses it.

There is a second, smaller weakness. Neither test checks that the ego starts outside the box. If besideItem's arithmetic were off by a few pixels, the first frame might collect the coin with no walking at all, and walkRightUntil would still pass. A check that the score has not moved after some idle time, before the drag starts, closes that hole.

For the position I keep the existing two-argument besideItem as a thin call into a three-argument version with a fromRight flag. All current callers keep their meaning. In the flagged case, scrollX is chosen so the ego's left edge, scrollX + centerX, lands 4 px right of item.x + hitRight. The vertical placement is the same for both sides, so scrollY is computed once after the branch, unchanged. The existing comment with its worked example moves into the left-hand branch, where it stays true.

Here is an example with the comment's own numbers. Take item.x 2000, hitLeft 10, ego width 60, centerX 370, and a hitRight of 50. The left-hand branch still gives scrollX = 2000 + 10 − 4 − 60 − 370 = 1576, so the ego's right edge is at 2006. The right-hand branch gives scrollX = 2000 + 50 + 4 − 370 = 1684. That puts the ego's left edge at 2054, 4 px past 2050, the right edge that the half-open box leaves outside. One step left brings it inside.

For the walk I turn walkRightUntil into a small family. A general walkUntil takes a direction of +1 or −1. walkRightUntil and walkLeftUntil call it with a fixed sign, so the existing call sites read as before. For the right, the touch goes down at 200, moves 220, 240, 260, 280, 300, and lifts at 300, exactly the sequence used today. For the left, it goes down at 300, moves 280 down to 200 in 20-px steps, and lifts at 200. Both stay on the left half at y 300, so they remain a movement drag and not whatever the right half does. The polled condition, the lift and the 40 ms pause after it are kept.

I considered a single helper taking start and end coordinates, but two named walks read better in the tests. They also keep the one place that knows how a drag is built.

I also considered making every existing collecting test run in both directions through a loop. I rejected that: the copy purchase and the level-done screen depend on coin totals and the phase. A doubled run would need a fresh board between halves, and play() relaunches the whole host. A separate test for the leftward approach is clearer and cheaper. It uses the two items whose effect is easiest to observe: the coin, which adds 1000 to coinsScore, and a chalice, which turns invisible and restores energy.

The new test sets coinsScore to 4000 and places the ego right of the first inland coin. It lets 200 ms of game time pass and asserts the score is still 4000. It then walks left until the score reaches 5000 and checks that the coin effect is active. Next it takes the same chalice group that chalices() finds, sets energy to 1, and places the ego right of it. It walks left until the chalice is no longer visible, asserts energyActive, and waits for energy to climb back to 4. These are the expectations the rightward test holds, apart from its coin sound check, so any difference between directions shows up as a failure in only one of them.

The idle check also goes into the existing rightward test, just after the coin is placed: 200 ms pass and coinsScore must still be 4000. Enemies are hidden by besideItem and no touch is held, so the ego should probably stay put and nothing else should change the score. The number 200 is short against the 30 s ceiling of until, but it is long enough for several frames to run collision.

There are edge cases in the geometry. The inland filter keeps both the item and the scroll position away from the map's edges, where the camera might lock and the ego would move on screen instead of the map scrolling. Shifting the ego to the right side moves the scroll by roughly the box width plus the ego width compared with today. That is small beside the 1000-px margin the filter leaves, so the camera should probably still scroll freely. Because scrollY is shared, the vertical overlap that lets a horizontal step enter the box is the same in both directions.

Finally, the class's opening comment lists what the tests cover. It now says items are collected walking onto them from the left or the right, so it stays accurate. The helper comments are updated so that each describes its own direction. Nothing outside the test class changes, and the assertions already present are all kept.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of play on the board: walking onto coins, chalices and copies collects them,
- * an enemy drains energy to game over and the replay screen, buying the last copy opens the
- * level-done screen, and hit boxes and energy rules are checked directly. Game state lives partly
+ * Robolectric tests of play on the board: walking onto coins, chalices and copies from the left
+ * or the right collects them, an enemy drains energy to game over and the replay screen, buying
+ * the last copy opens the level-done screen, and hit boxes and energy rules are checked directly.
+ * Game state lives partly
  * in static fields of Constants and LifespanData, so each test begins with play(), which restarts
  * the board. Changes that could race with drawing are made inside synchronized(lock()), and game
  * time is moved on through GameHost until a polled condition holds.
@@ -84,27 +85,55 @@
 
     /** Scrolls so the ego's feet stand just left of the item's hit box, with no enemy about. */
     private void besideItem(ItemManager m, int i) {
+        besideItem(m, i, false);
+    }
+
+    /**
+     * Scrolls so the ego's feet stand just beside the item's hit box, left of it or (fromRight)
+     * right of it, with no enemy about.
+     */
+    private void besideItem(ItemManager m, int i, boolean fromRight) {
         synchronized (lock()) {
             hideEnemiesBut(null);
             Item item = m.items[i];
-            // Chosen so that scrollX + centerX + width equals the box's left edge less 4. Example:
-            // item.x 2000, hitLeft 10, ego width 60, centerX 370 gives scrollX 1576, putting the
-            // ego's right edge at 2006, 4 px short of 2010.
-            board.background.scrollX = item.x + m.hitLeft - 4 - board.egoWalk.width - board.egoWalk.centerX;
+            if (fromRight) {
+                // The ego's left edge, scrollX + centerX, lands 4 px right of the box's right
+                // edge, which the half-open box leaves outside, so one step left enters it.
+                board.background.scrollX = item.x + m.hitRight + 4 - board.egoWalk.centerX;
+            } else {
+                // Chosen so that scrollX + centerX + width equals the box's left edge less 4.
+                // Example: item.x 2000, hitLeft 10, ego width 60, centerX 370 gives scrollX 1576,
+                // putting the ego's right edge at 2006, 4 px short of 2010.
+                board.background.scrollX = item.x + m.hitLeft - 4 - board.egoWalk.width - board.egoWalk.centerX;
+            }
             // Likewise scrollY + centerY + height lands 4 px below the box's top, so the ego's
-            // bottom row lies inside the box vertically and one step right enters it.
+            // bottom row lies inside the box vertically and one step sideways enters it.
             board.background.scrollY = item.y + m.hitTop + 4 - board.egoWalk.centerY - board.egoWalk.height;
         }
     }
 
     /** Holds a drag to the right on the left half until the condition holds. */
     private void walkRightUntil(BooleanSupplier condition) throws Exception {
-        host.touch(MotionEvent.ACTION_DOWN, 200, 300);
-        // Moves in 20-px steps from 220 to 300, all on the left half at y 300, then holds there
-        // while the condition is polled.
-        for (int x = 220; x <= 300; x += 20) host.touch(MotionEvent.ACTION_MOVE, x, 300);
+        walkUntil(1, condition);
+    }
+
+    /** Holds a drag to the left on the left half until the condition holds. */
+    private void walkLeftUntil(BooleanSupplier condition) throws Exception {
+        walkUntil(-1, condition);
+    }
+
+    /** Holds a drag on the left half, rightwards (direction 1) or leftwards (-1), until the condition holds. */
+    private void walkUntil(int direction, BooleanSupplier condition) throws Exception {
+        int start = direction > 0 ? 200 : 300;
+        int end = direction > 0 ? 300 : 200;
+        host.touch(MotionEvent.ACTION_DOWN, start, 300);
+        // Moves in 20-px steps, from 220 to 300 rightwards or from 280 to 200 leftwards, all on
+        // the left half at y 300, then holds there while the condition is polled.
+        for (int x = start + 20 * direction; direction > 0 ? x <= end : x >= end; x += 20 * direction) {
+            host.touch(MotionEvent.ACTION_MOVE, x, 300);
+        }
         until(condition);
-        host.touch(MotionEvent.ACTION_UP, 300, 300);
+        host.touch(MotionEvent.ACTION_UP, end, 300);
         // A short pause lets frames handle the lift before the next step.
         host.advance(40);
     }
@@ -133,6 +162,9 @@
         // 4000 plus one coin must give exactly 5000 for the condition below.
         board.coinsScore = 4000;
         besideItem(board.coin, inland(board.coin));
+        // Standing 4 px short of the box, the ego has not reached the coin before walking.
+        host.advance(200);
+        assertEquals(4000, board.coinsScore);
         walkRightUntil(() -> board.coinsScore == 5000);
         assertTrue(Constants.coinEffectActive);
         assertTrue(shadowOf(host.screen().audio.soundPool).wasResourcePlayed(R.raw.coin));
@@ -151,6 +183,28 @@
         // The copy is paid with the collected coins, leaving none.
         assertEquals(0, board.coinsScore);
         assertEquals(9, board.egoDigitalCopy.itemCount);
+    }
+
+    /** Items are collected walking left too, from a start just right of the hit box. */
+    @Test
+    public void walkingLeftOntoItemsCollectsThem() throws Exception {
+        play();
+        board.coinsScore = 4000;
+        besideItem(board.coin, inland(board.coin), true);
+        // Standing 4 px right of the box, the ego has not reached the coin before walking.
+        host.advance(200);
+        assertEquals(4000, board.coinsScore);
+        walkLeftUntil(() -> board.coinsScore == 5000);
+        assertTrue(Constants.coinEffectActive);
+
+        ItemManager chalice = chalices();
+        int index = inland(chalice);
+        // Energy set to 1 so the chalice's restoring up to 4 can be watched.
+        LifespanData.energy = 1;
+        besideItem(chalice, index, true);
+        walkLeftUntil(() -> !chalice.items[index].visible);
+        assertTrue(Constants.energyActive);
+        until(() -> LifespanData.energy == 4);
     }
 
     @Test
